A mail account request always returns every account the user has, even when a screen only needs the one to send from. Let a caller ask for just the account the server marks as default, so it need not sift through the rest. Requests that don't ask must keep returning the full list.

Today parseResponse takes the "data" array and hands it whole to parseMailList, so a request has only one possible answer: every account. The constructor fixes the address and takes no options. The contact detail screen creates this request to get an account for sending mail, and a screen like that probably cares about one account only. The server already sends an "isdefault" value with each element, so the information is there, but nothing on the request lets a caller use it.

I want the choice to be a switch on the request, off unless set. A parameter on parseMailList would be the other obvious spot, but several other requests call that static method with their own arrays and have no need for this, so its signature should stay as it is. Picking the elements in parseResponse, before any MailAccount is built, also means the accounts nobody asked for are never converted, and I don't have to depend on which MailAccount property ends up holding the flag.

Take a "data" array of two elements, the first with "isdefault" 0 and the second with 1. Now both go to parseMailList. With the switch on, only the second does; with it off, both still do. If every element has 0 or lacks the key, the switched-on request passes an empty array. I prefer that to quietly falling back to the first account, because the caller can then decide what to do. I treat any value other than 0 as default; that the server uses 1 is probable but worth checking.

An element that is not a JSON object cannot be marked as default, so it is passed over while selecting. A missing "data" key must still throw in both modes, since getJSONArray runs first. The comment at the top promises one account per element, which needs qualifying. Tests should pin down both modes on the mixed array, the case with no default, and the missing key.

@@ -1,6 +1,7 @@
 /*
  * Reads the user's mail account settings from the response "data" array and builds one MailAccount
- * per element. The stored "pwd" value is decrypted on the way.
+ * per element, or only for the default account if the caller asks for that. The stored "pwd" value
+ * is decrypted on the way.
  */
 package com.altebex.yiyuntong.request;
 
@@ -20,8 +21,18 @@
 		return parseResponse(json);
 	}
 
+	private boolean defaultOnly;
+
 	public MailInfoRequest() {
 		super("/phone/PmailAction/getMailInfo");
+	}
+
+	/**
+	 * When set, the result holds only accounts whose "isdefault" is not 0. It is empty if there is
+	 * no such account. Off by default.
+	 */
+	public void setDefaultOnly(boolean defaultOnly) {
+		this.defaultOnly = defaultOnly;
 	}
 
 	/**
@@ -30,7 +41,17 @@
 	 */
 	protected ArrayList<MailAccount> parseResponse(JSONObject json) throws Exception {
 		JSONArray jsonArray = json.getJSONArray("data");
-		return parseMailList(jsonArray);
+		if (!defaultOnly) {
+			return parseMailList(jsonArray);
+		}
+		JSONArray defaults = new JSONArray();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jsonObject = jsonArray.optJSONObject(i);
+			if (jsonObject != null && jsonObject.optInt("isdefault") != 0) {
+				defaults.put(jsonObject);
+			}
+		}
+		return parseMailList(defaults);
 	}
 
 	/**
